The adapter always forces the refresh-suppression flag on in the network extras, overwriting whatever value a publisher put in their AdMobExtras bundle. Publishers who want the network itself to refresh mediated banners cannot opt in. The adapter should respect an explicit value and only default to suppressing refresh.

When the adapter builds the AdRequest, it takes the caller's AdMobExtras (or a fresh empty bundle when none is given), adds its own entries, and then unconditionally calls putBoolean("_noRefresh", true) before passing the extras to the builder. Because this happens after the caller's bundle is read, any value the publisher set under that key is silently overwritten. The default itself makes sense, since mediation normally controls refresh. The problem is that there is no way to override it, even though the publisher already has a bundle they control.

The smallest fix that keeps today's behaviour for everyone else is to write the default only when the bundle has no entry for the key yet. I considered adding a setter on the adapter or a separate parameter. But the adapter is created by the mediation layer with a no-argument constructor, and the usage I know of only calls new AdMobAdapter(), the a(...) loaders, d() and e(). The extras bundle is the one channel a publisher already has into this request, so I use that. I also lift the key into a private constant with a short comment. That way the opt-out is documented in one place, and the literal is not repeated between the check and the write. The key text itself stays exactly the same, so what the SDK reads is unchanged.

Edge cases: when the caller passes null extras, the adapter creates a new empty bundle, containsKey is false, and the flag is set to true as before. The same holds for a non-null bundle that never mentions the key. That covers the existing callers that pass null. Only a bundle that explicitly contains the key behaves differently. If the value stored there is not a boolean, I leave it alone rather than guess. The other extras entries and the order of the builder calls stay as they are.

Example: with extras carrying _noRefresh=false, the current lines send true and the new lines send false. With networkExtras null, both send true. A test should pin down both cases by inspecting the bundle of the extras instance that was passed in, since the adapter mutates that same bundle.

@@ -30,6 +30,12 @@
 
     private AdView a;
     private InterstitialAd b;
+
+    /**
+     * Extras key that suppresses network-side refresh of mediated ads. It defaults to true;
+     * publishers may put an explicit boolean under this key in their AdMobExtras to override it.
+     */
+    private static final String NO_REFRESH_KEY = "_noRefresh";
 
     private static AdRequest a(Context context, MediationAdRequest adRequest, AdMobExtras extras, AdMobServerParameters serverParameters) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -75,7 +81,10 @@
             networkExtrasBundle.putString("", contentUri);
         }
 
-        networkExtrasBundle.putBoolean("_noRefresh", true);
+        // Only default the refresh suppression; keep a value the publisher set explicitly.
+        if (!networkExtrasBundle.containsKey(NO_REFRESH_KEY)) {
+            networkExtrasBundle.putBoolean(NO_REFRESH_KEY, true);
+        }
         builder.addNetworkExtras(extras);
         return builder.build();
     }
